The class comment promises that after an enemy's touch the player blinks and is "not hurt again meanwhile", but the test only checks that the blink flag is set. Nothing checks that health stays put while he blinks, or that the blinking ever ends. The far/near cue is also pinned from one side only. It checks that a sprite 100 px away is not near, and nothing else. A check that always answered "not near" would pass.

The test should also cover these cases:
- during the blink the health taken by the touch does not grow, and the blink wears off within a reasonable time;
- the 100 px answer is the same with the two sprites swapped;
- two sprites on the same spot count as near.

The test starts a game and waits for `health` to rise above zero. That is how it sees an enemy's touch, which suggests this field counts damage taken rather than health left. It then asserts that the player has the bits 0x20004000 set, which the test calls blinking. From there it goes straight on to beaming an enemy into a block. The header comment says the player is "not hurt again meanwhile", but no line checks it. If an enemy kept hitting a blinking player, or the blink never cleared, every assertion would still pass.

The `isNear` check at the end has the same one-sided shape. It builds `near` at the default position and `far` with `x` set to `100 << 9`. It asserts that `near.isNear(far, 25600)` is false. An `isNear` that always returned false satisfies it, and so does one that only measured from the caller's side. For the cue "the player is far" to mean anything, both answers have to be possible.

For the blink I add a static helper next to `blocks()`. It captures `health` right after the touch. Then it polls until the blink flag is seen clear, with a ten second limit. On each pass it reads the flag, then `health`, then the flag again. Only if both reads show the flag set does it assert that `health` still equals the captured value. If either read shows the flag clear, the blink has ended and the helper returns.

The double read matters. After the blink clears, an enemy may well touch the player again, raise `health` and start a new blink. Reading the flag once before `health` could mistake that fresh hit for harm taken during the old blink. Bracketing the `health` read leaves only a tiny window for a false alarm: the flag would have to clear and be set again between two field reads. I accept that window.

If ten seconds pass with the flag still set, the helper calls `fail` with a message saying the blinking should wear off. That needs a new static import of `org.junit.Assert.fail`. I use ten seconds because the main carry loop already allows itself 90 seconds, so a short blink wait costs little, and a blink lasting longer than that would be a bug of its own. The helper sleeps 10 ms between polls. The game probably runs on its own thread, as the `Phone.await` calls suggest, so sleeping in the test should not hold it up. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

An example run: the touch leaves `health` at, say, 3 and the flag set. While it stays set, each pass reads 3 and moves on. Once the flag reads clear, the helper returns and the test goes on to the block part as it does today. If `health` read 5 between two "set" readings, the test now stops with "no further harm while blinking". Before, it would have passed.

For `isNear` I first pull the reflective lookup into one local `Method`, so the three calls stay readable. That needs an import of `java.lang.reflect.Method`. The existing assertion keeps its message and arguments and only calls through that local. Next to it I add two checks. The first is `far.isNear(near, 25600)`, asserted false with the message "nor the other way round". The second uses a third sprite, `beside`, built the same way as `near` and left at its default position, which is probably the same spot as `near`. `near.isNear(beside, 25600)` is asserted true. Whatever unit the 25600 limit is in, a distance of zero should fall inside any positive limit. So the check does not rely on my guess of how `isNear` measures.

The examples come out like this. With `far` at `x = 51200`, both directions should give false, and today only one of them is checked. With `beside` at 0 against `near` at 0, the answer should be true, and today no line asks. An `isNear` hard-wired to false now fails the new true check.

Finally, the header comment has to match the new checks. The blinking clause now says the blink wears off as well as keeping the player from harm. The last sentence says the 100 px answer holds either way round and that sprites on the same spot are near. Nothing existing is dropped or loosened. The block, decay and stacking checks stay as they are, and `blocks()` keeps its name and behaviour.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Method;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,10 +14,11 @@
 import org.junit.Test;
 
 // Rules of play in one level-1 game: an enemy's touch costs the player health and leaves him
-// blinking (not hurt again meanwhile); a block left alone runs out and the enemy inside comes out
-// stronger; down lifts the block the player stands in and carries it
+// blinking (not hurt again meanwhile, and the blinking wears off); a block left alone runs out and
+// the enemy inside comes out stronger; down lifts the block the player stands in and carries it
 // (the beam passes it), down again drops it, and dropped into another block on the same floor the
-// two make one stack. An enemy's cue "the player is far" holds at 100 px.
+// two make one stack. An enemy's cue "the player is far" holds at 100 px either way round, and two
+// sprites on the same spot are near.
 public class PlayRulesTest {
     @Test
     public void touchCostsHealthThenBlockIsLiftedCarriedAndStacked() throws Exception {
@@ -26,6 +30,7 @@
         }
         Phone.await("an enemy walks into the player", () -> Phone.num(player, "health") > 0);
         assertTrue("the player blinks and can't be hurt", PlayLevelTest.has(player, 0x20004000));
+        assertUnhurtWhileBlinking(player);
 
         Phone.await("an enemy beamed into a block", () -> !blocks().isEmpty() || !PlayLevelTest.beamNearest(false));
         Object enemy = Phone.get(blocks().get(0), "target");
@@ -61,7 +66,30 @@
         Object near = sprite.getConstructor(Phone.gameClass("SpriteSheet")).newInstance(Phone.get(player, "sheet"));
         Object far = sprite.getConstructor(Phone.gameClass("SpriteSheet")).newInstance(Phone.get(player, "sheet"));
         Phone.set(far, "x", 100 << 9);
-        assertFalse("100 px is not near", (Boolean) sprite.getMethod("isNear", sprite, int.class).invoke(near, far, 25600));
+        Method isNear = sprite.getMethod("isNear", sprite, int.class);
+        assertFalse("100 px is not near", (Boolean) isNear.invoke(near, far, 25600));
+        assertFalse("nor the other way round", (Boolean) isNear.invoke(far, near, 25600));
+        Object beside = sprite.getConstructor(Phone.gameClass("SpriteSheet")).newInstance(Phone.get(player, "sheet"));
+        assertTrue("the same spot is near", (Boolean) isNear.invoke(near, beside, 25600));
+    }
+
+    // While the player blinks after a touch his health stays where the touch left it, and the
+    // blinking wears off within ten seconds. The flag is read on both sides of the health so that
+    // a fresh touch after the blinking ends is not taken for harm during it.
+    static void assertUnhurtWhileBlinking(Object player) throws Exception {
+        int health = Phone.num(player, "health");
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            boolean before = PlayLevelTest.has(player, 0x20004000);
+            int now = Phone.num(player, "health");
+            boolean after = PlayLevelTest.has(player, 0x20004000);
+            if (!before || !after) {
+                return;
+            }
+            assertEquals("no further harm while blinking", health, now);
+            Thread.sleep(10);
+        }
+        fail("the blinking wears off");
     }
 
     static List<Object> blocks() {
